Liking or unliking a cached comic means rebuilding the whole entity by hand, and nothing keeps the like flag and the like counter in step. Give the comic entity a direct way to produce its liked or unliked version with a matching counter. Asking for the state it already has must change nothing, the counter must not drop below zero, and the timestamps should stay as they are.

The entity is immutable, and its header comment says outright that there is no copy helper: a changed comic has to go through the full sixteen-argument constructor. That is tolerable for a comic assembled from fresh data, but awkward for a like, which touches only two of the sixteen values. The constructor stores isLiked as given, next to the other plain assignments, so it accepts a comic whose flag was flipped while its counter was not. CaptureLambda already replaces a ComicEntity it holds with a newly constructed one; whether that is for a like still has to be checked, but it shows that this kind of rebuilding happens.

I want the rule that ties the two values together to live in the entity, so I add withLiked, which takes the desired state and returns the matching comic. A general copy method is the obvious alternative, but with this many positional values it would be hardly shorter to call than the constructor, and it would still leave the counter arithmetic to each caller. Taking the target state is also safer than a bare toggle: a repeated request for the same state has a clear meaning and cannot count twice.

Take a comic with isLiked false and likesCount 10. Today a caller who passes true for the flag and copies the old counter gets a liked comic that still shows 10, and the constructor accepts it. With the new method, withLiked(true) gives isLiked true and likesCount 11, and calling withLiked(false) on that result brings it back to false and 10. For a comic that is liked but carries likesCount 0, which a stale or incomplete count could plausibly produce, withLiked(false) gives 0, where plain subtraction would give -1.

When the requested state equals the current one, I return the same object. It is immutable apart from the lists it shares, so handing it back is harmless and avoids a pointless allocation. The categories and tags lists are passed on by reference, so the new comic shares them with the old one. I also carry over updatedAt and cachedAt unchanged: a local like is not a fresh fetch, and moving cachedAt would make old metadata look newer than it is. A caller that does want a new timestamp can still use the constructor, whose signature I leave alone so that existing construction keeps compiling.

The header comment becomes false once this exists, so it has to name the one derived copy and keep the constructor advice for every other change. Tests should pin the move from 10 to 11 and back, the floor at 0, the same instance for an unchanged state, and all fourteen remaining values being equal after a like. That last check matters most, because several neighbouring int arguments could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached comic's metadata: text details, category and tag lists, five counters, two
- * flags and two timestamps. There is no copy helper, so a changed comic has to be built through
- * the full sixteen-argument constructor. hashCode folds in all sixteen fields with multiplier 31
+ * flags and two timestamps. The only derived copy is withLiked, which moves the like flag and the
+ * like counter together; any other changed comic has to be built through the full
+ * sixteen-argument constructor. hashCode folds in all sixteen fields with multiplier 31
  * in declaration order, and equals compares the same fields in the same order. Both must be
  * updated together when a field changes.
  */
@@ -107,6 +108,38 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * Returns this comic in the given like state, with likesCount moved by one to match. If the
+     * state is already the requested one, this same object is returned, so a repeated request never
+     * counts twice. The counter does not drop below 0. Both timestamps are carried over, because a
+     * local like is not a fresh fetch, and the lists are shared with the new object.
+     */
+    @NonNull
+    public final ComicEntity withLiked(boolean liked) {
+        if (liked == isLiked) {
+            return this;
+        }
+        int newLikesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return new ComicEntity(
+                id,
+                title,
+                author,
+                coverUrl,
+                description,
+                categories,
+                tags,
+                chaptersCount,
+                pagesCount,
+                newLikesCount,
+                viewsCount,
+                commentsCount,
+                isFinished,
+                liked,
+                updatedAt,
+                cachedAt
+        );
+    }
+
     @Override
     public final int hashCode() {
         // id.hashCode() times 31 seeds the chain, so a null id fails here with
